The internal memory limit dialog only knows ten fixed values. When the stored limit is something else, such as an older value or one written elsewhere, the dialog shows no option as selected. The user cannot see the current limit and cannot keep it without switching to a preset. The list should always include and select the limit that is in effect now.

Right now the method builds a fixed array of ten strings, from "10" to "4000". It turns the stored limit from `appPrefs.get_internal_memory_limit_mbytes()` into text and asks `CollectionsUtil.findPosOf` where that text sits in the array. That lookup only works when the stored value is exactly one of the presets. Suppose the preference holds 150. There is no "150" in `items`, so the lookup finds nothing, probably returning a negative position. The radio dialog then opens with nothing checked. The user cannot tell what the current limit is. Pressing OK also forces them onto one of the presets, because the callback reads `items[pos]` from the fixed array.

I want the current value to always be one of the choices. The simplest way is to build the options array before the lookup, and insert the stored value when it is missing. Keeping the ascending numeric order matters, because the list reads as a scale. A stray 150 tacked on at the end, after 4000, would look like a bug. I considered making the lookup itself tolerant, for example by selecting the nearest preset. That would quietly show a value that is not in effect, and pressing OK would change the limit without the user meaning to. Inserting the real value is more honest and needs no change to `CollectionsUtil`.

The helper takes the preset strings and the current limit as a long. If the value's text is already among the presets, it returns the same array, so the common case behaves exactly as it does now. Otherwise it copies the presets into an array one slot longer, and places the value before the first preset that is numerically larger. If no preset is larger, the value goes at the end. `items` stays final, because the anonymous `IResult` still indexes into it. Since the callback reads from the extended array, choosing the inserted entry and pressing OK stores that same value again, parsed with `Long.valueOf` as before. Nothing about the stored preference format changes. Only which strings the dialog shows changes.

Some examples. With a stored 100, the presets already contain "100", so `items` is untouched and position 2 is selected, as the existing comment says. With a stored 150, the new `items` is 10, 50, 100, 150, 200 and so on up to 4000, and position 3 is selected. With a stored 5000, it is appended after "4000" at position 10. A stored 0 or a small value like 5 lands at position 0. The comment above the lookup gets a sentence about the inserted value so it stays accurate.

A test should check three things. A preset value keeps the array length at ten and its original position. An in-between value is inserted in ascending order and found by `findPosOf`. A value above 4000 ends up last. It should also confirm that choosing the inserted entry saves the same number back through `set_internal_memory_limit_mbytes`.

@@ -47,12 +47,15 @@
     private void limitInternalMemoryUsage() {
         DlgListRadio d = new DlgListRadio();
         String m = getActivity().getString(R.string.internal_memory_dlg_limit_title);
-        final String[] items = {"10", "50", "100", "200", "300", "400", "500", "1000", "2000",
+        final String[] options = {"10", "50", "100", "200", "300", "400", "500", "1000", "2000",
                 "4000"};
         final AppPrefs appPrefs = new AppPrefs(getActivity());
+        long current = appPrefs.get_internal_memory_limit_mbytes();
+        final String[] items = withCurrentLimit(options, current);
         // The stored limit is turned to text so it can be found among the option strings; for
-        // example 100 selects position 2.
-        String val = String.valueOf(appPrefs.get_internal_memory_limit_mbytes());
+        // example 100 selects position 2. A limit that is not a preset, such as 150, has been
+        // inserted in ascending order and is selected there (position 3).
+        String val = String.valueOf(current);
         int selectedPos = CollectionsUtil.findPosOf(val, items);
         d.show(getActivity(), m, items, selectedPos, new DlgListRadio.IResult() {
             @Override
@@ -65,4 +68,29 @@
             }
         });
     }
+
+    // Returns the options with the current limit inserted in ascending numeric order when it is
+    // not one of them already, so the limit in effect can always be shown as selected.
+    private static String[] withCurrentLimit(String[] options, long current) {
+        String val = String.valueOf(current);
+        for (String option : options) {
+            if (option.equals(val)) {
+                return options;
+            }
+        }
+        String[] result = new String[options.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (String option : options) {
+            if (!inserted && current < Long.parseLong(option)) {
+                result[j++] = val;
+                inserted = true;
+            }
+            result[j++] = option;
+        }
+        if (!inserted) {
+            result[j] = val;
+        }
+        return result;
+    }
 }
